Ground truth files and tables fail with bare runtime errors that say nothing useful. If an entry in a ground truth XML lacks its FileName or Class attribute, reading stops with a NullPointerException that names neither the file nor the entry. An unknown file whose name has no .g extension makes template generation die inside substring. Writing after the no-argument constructor, before a table is assigned, throws a NullPointerException, and when writing under another document it first leaves an empty GroundTruth element behind. Each of these failures should say which file, entry or step is at fault.

Reading walks every child of the root, takes the FileName and Class attribute values, and puts them straight into the Hashtable. When either attribute is absent, getAttributeValue returns null and Hashtable.put throws a NullPointerException. The trace then points into the collection classes and does not name the ground truth file or the faulty entry. The reader already declares JDOMException, and a malformed ground truth document is exactly that kind of problem. So I check both values before the put and throw a JDOMException that names xmlFile, the element name and whichever attribute is missing.

I keep the existing behaviour of reading every child whatever its name. Only the missing-attribute case changes. A child with no FileName is reported with the Class value it does carry, so it can still be found. A child with no Class is reported by its FileName. DataSetting builds a GroundTruth from its XmlFileGt path, so its code probably already handles or declares JDOMException. The failure now reaches it as that checked type instead of an unchecked NullPointerException. Entries read before the bad one are never seen, because the constructor throws.

MakeXmlTemplate takes the class from the file name up to the first ".g". For a name like "shape3.txt", indexOf gives -1, and substring(0,-1) throws StringIndexOutOfBoundsException. That message only states an index and never the path. I keep the index in a local, and when it is negative I throw an IllegalArgumentException. Its message gives the full path and the bare name, and says the .g extension is missing. The exception is still unchecked and is still thrown before enregistre, so no partial template is saved, as before. A name that starts with ".g" still gives an empty class, as it does today; that case is untouched. The comment above the line currently promises that substring throws, so I rewrite it.

The no-argument constructor leaves GT null, and the class comment already tells callers to assign a table before writing. DataSetting does that, and MakeSettingAutomatically probably relies on it later. If a caller forgets, WriteXmlGT(String) prints the path, creates the directory and then fails on GT.size() with a NullPointerException. WriteXmlGT(Element) is worse: it adds the new GroundTruth child to root before touching GT, so the caller's document is left holding an empty GroundTruth element after the exception. I add one private check, shared by both writers and run first, that throws IllegalStateException and explains that no table has been assigned. With the check first, the directory is no longer created and root is no longer modified when the table is missing. That is the visible difference for a caller. I share one helper rather than repeating the condition so the two messages stay identical apart from the target.

I considered letting the writers create an empty table silently. That would write a GroundTruth with NumberOfUnknown="0" and hide a real mistake in the calling code, so an explicit error is better here. I also left the (File) cast in MakeXmlTemplate alone. Callers probably always pass File keys, and changing it is not needed to report the .g problem.

Take a ground truth file "gt.xml" holding <Unknown FileName="db/a.g"/>. Today the constructor fails with a NullPointerException from Hashtable.put. Afterwards it fails with a JDOMException reading "Ground truth file gt.xml: the <Unknown> element for db/a.g has no Class attribute". A template built from the key new File("db/shape3.txt") today throws StringIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException: "Cannot make a ground truth class for db/shape3.txt: the file name shape3.txt has no .g extension".

Calling WriteXmlGT(root) on a fresh GroundTruth() currently leaves root with one empty GroundTruth child and raises a NullPointerException. Afterwards root keeps no new child, and the IllegalStateException names "the <root-name> element" as the target. A correct call, with every attribute present, .g names and an assigned table, passes the new checks and otherwise goes through exactly the same statements as before.

Tests should pin down four cases. The first is a file with an element missing Class and another missing FileName, checking the JDOMException message in each. The second is a template built from a .txt file, checking the exception type and that the path appears in its message. The third and fourth are both writers on an unassigned table, checking that root gains no child and that no directory is created.

@@ -46,8 +46,8 @@
 	RomXmlDoc XmlHandler=new RomXmlDoc();
 	Document XmlGraph=XmlHandler.ReadXmlDoc(xmlFile);
 	Element root=XmlGraph.getRootElement();
-	// Every child of the root is read, whatever its name; a child lacking either attribute gives a
-	// null that Hashtable.put rejects with NullPointerException.
+	// Every child of the root is read, whatever its name; a child lacking either attribute is
+	// reported as a JDOMException naming the file, the element and the missing attribute.
 	List Children=root.getChildren();
 	Iterator it=Children.iterator();
 	while(it.hasNext())	
@@ -56,6 +56,16 @@
 		
 		String filename=Current.getAttributeValue("FileName");
 		String gt=Current.getAttributeValue("Class");		
+		if(filename==null)
+		{
+			throw new JDOMException("Ground truth file "+xmlFile+": a <"+Current.getName()
+					+"> element has no FileName attribute (Class=\""+gt+"\")");
+		}
+		if(gt==null)
+		{
+			throw new JDOMException("Ground truth file "+xmlFile+": the <"+Current.getName()
+					+"> element for "+filename+" has no Class attribute");
+		}
 		System.out.println	(filename);
 		System.out.println	(gt);
 		GT.put(filename,gt);	
@@ -90,9 +100,15 @@
 	 System.out.println(tmp.getName());
 	 child.setAttribute("FileName",tmp.toString());
 	 String namefilesansext=tmp.getName();
-	 // The class is the name up to the first .g: shape3.g gives shape3. A name without .g makes
-	 // substring throw.
-	 namefilesansext=namefilesansext.substring(0,namefilesansext.indexOf(".g"));
+	 // The class is the name up to the first .g: shape3.g gives shape3. A name without .g cannot
+	 // give a class, and is reported with its full path rather than left to substring.
+	 int extpos=namefilesansext.indexOf(".g");
+	 if(extpos<0)
+	 {
+		 throw new IllegalArgumentException("Cannot make a ground truth class for "+tmp.toString()
+				 +": the file name "+tmp.getName()+" has no .g extension");
+	 }
+	 namefilesansext=namefilesansext.substring(0,extpos);
 	 child.setAttribute("Class",namefilesansext);
 	}
 	
@@ -100,8 +116,22 @@
 	
 }
 
+/**
+ * Writing needs a table; the no-argument constructor leaves GT null until the caller assigns one.
+ * @param target what was about to be written, for the message
+ */
+private void CheckTableBeforeWrite(String target)
+{
+	if(GT==null)
+	{
+		throw new IllegalStateException("Cannot write ground truth to "+target
+				+": no table has been assigned to GT (the no-argument constructor leaves it null)");
+	}
+}
+
 public void WriteXmlGT(String XmlFile)
 {
+	CheckTableBeforeWrite(XmlFile);
 	RomXmlDoc XmlHandler=new RomXmlDoc();
 	System.out.println(XmlFile);
 	new Tools().MakeDirectoryForFile(XmlFile);	
@@ -130,6 +160,8 @@
  */
 public void WriteXmlGT(Element root)
 {
+	// Checked before root is touched, so a failed call leaves no empty GroundTruth element behind.
+	CheckTableBeforeWrite("the <"+root.getName()+"> element");
 	Element child1=new Element("GroundTruth");
 	root.addContent(child1);
 	child1.setAttribute("NumberOfUnknown",String.valueOf(GT.size()));
